Tapping cancel on the styled confirm dialog closes it and nothing else happens. The screen that opened the dialog never learns that the user declined, so it cannot restore a toggle, resume a paused step or move on.

Let whoever wires up the cancel button optionally supply an action that runs after the dialog has been told to close. The action should run at most once per button wiring, even if the user taps twice quickly. Buttons wired without an action, and every other click the dispatcher handles, should behave as they do today.

The dispatcher holds a target and an index, and index 8 is the cancel button of StyledConfirmDialogFragment. That case casts the target, calls dismissAllowingStateLoss and returns. The comment above it says as much: unlike the confirm case in ActivityClickDispatcher, it notifies no listener. So a declined dialog looks the same to the screen behind it as one still waiting for an answer.

The cause is that the dispatcher has nowhere to keep anything beyond target and index. The only constructor takes those two values, so whoever wires the button cannot hand over anything to be called. The dialog wires its cancel button with itself and 8 today, and that call has to keep compiling and keep meaning "just close".

I want a second constructor that takes the dialog and a Runnable. It fixes the index itself, because an action only makes sense for this one case; a three-argument form with a free index would let someone attach an action to index 3 and have it silently ignored. Taking StyledConfirmDialogFragment rather than Object also means that this route cannot produce the ClassCastException the target comment warns about. The two constructors cannot be confused, since one takes an int second and the other a Runnable, and even a literal null picks the new one.

The alternative is to have the dispatcher look up a listener on the dialog, which is probably closer to what the confirm side does. That would mean relying on a member of the dialog class that I would have to check first, and it would change what happens for buttons wired as they are now. Runnable needs no import and asks nothing new of the dialog. It carries no argument, but the code that builds the action already has the dialog at hand and can capture whatever it needs.

Order matters. The dismissal comes first, exactly as now, and the action follows. If the dismissal throws, the action does not run, which is right because the dialog has not been told to close. The dismissal of a fragment is normally queued rather than finished on return, so the promise I can make is that the dialog has been told to close, not that it has left the screen. The constructor comment should say it in those words.

That same delay is why a second tap needs thought: the button can still receive a click before the dialog is gone. Repeating the dismissal is what happens today and I leave it alone, but running the action twice could undo a toggle twice. So the dispatcher forgets the action just before running it. Clearing it first rather than afterwards also covers an action that throws or that somehow triggers another click. The cost is one private field that is not final next to two that are; clicks arrive on the main thread, so no locking is called for.

Take a dispatcher built with a dialog and 8. Under the present lines a tap dismisses the dialog and returns. Under the new lines it dismisses the dialog, finds the action null and returns, so the result is the same. Now take one built with a dialog and an action that sets a switch back to off. There is no way to express that at present. With the new constructor the index becomes 8, the first tap dismisses the dialog and sets the switch back, and a second tap asks for the dismissal again and finds no action left.

Some things stay outside this. Closing the dialog with the back key or by touching outside it does not pass through this click listener, so the action does not run then, and the comment should say so to keep people from relying on it. The dialog class also still wires its button the old way; passing an action through from the opening screen is a separate step there. Since 8 is now used both by the constructor and by the switch, I give it a private constant so that the two cannot drift apart, while outside code can go on passing the plain number. The comment claiming that no listener is notified has to go, as it is no longer always true.

A test should pin down four things: the two-value form with 8 dismisses and does nothing more; the new form dismisses before it runs the action; two clicks on one dispatcher run the action once; and a null action behaves like the two-value form. It is also worth asserting that the new form reports index 8 and the dialog as its target, since both fields are public.

@@ -3,6 +3,9 @@
  * index, where onClick casts the target and forwards the click. Several cases call the
  * handleOtherClick variant on classes that ActivityClickDispatcher also serves. Any index outside
  * 0 to 10 goes to PermissionActivity.handleOtherClick.
+ *
+ * The cancel button of the confirm dialog can also be given an action of its own, which runs once
+ * after the dialog has been told to close.
  */
 package app.listeners;
 
@@ -28,15 +31,39 @@
  */
 public final class FragmentClickDispatcher implements View.OnClickListener {
     /**
+     * Index of the cancel button of a StyledConfirmDialogFragment.
+     */
+    private static final int INDEX_CONFIRM_CANCEL = 8;
+
+    /**
      * Must be an instance of the type that index selects, or the click throws ClassCastException.
      */
     public final Object target;
 
     public final int index;
 
+    /**
+     * Runs after the confirm dialog is cancelled. Null if no action was given or it has already run.
+     */
+    private Runnable onCancel;
+
     public FragmentClickDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Serves the cancel button of a confirm dialog and reports the cancellation.
+     *
+     * The action runs at most once, after the dialog has been told to close. Closing the dialog in
+     * any other way than through this listener does not run it.
+     *
+     * @param dialog   the dialog to dismiss
+     * @param onCancel the action to run, or null to only dismiss
+     */
+    public FragmentClickDispatcher(StyledConfirmDialogFragment dialog, Runnable onCancel) {
+        this(dialog, INDEX_CONFIRM_CANCEL);
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -67,11 +94,9 @@
                 // This target is a plain Dialog, not a screen class.
                 CleanExpandAdapter.onDialogClick((Dialog) target, v);
                 return;
-            case 8:
-                // Unlike the confirm case in ActivityClickDispatcher, this case only dismisses and
-                // notifies no listener.
-                StyledConfirmDialogFragment dialog = (StyledConfirmDialogFragment) target;
-                dialog.dismissAllowingStateLoss();
+            case INDEX_CONFIRM_CANCEL:
+                // Only dismisses, unless this dispatcher was given an action to run on cancel.
+                cancelConfirmDialog((StyledConfirmDialogFragment) target);
                 return;
             case 9:
                 CameraScanFragment.handleClick((CameraScanFragment) target, v);
@@ -84,4 +109,14 @@
                 return;
         }
     }
+
+    private void cancelConfirmDialog(StyledConfirmDialogFragment dialog) {
+        dialog.dismissAllowingStateLoss();
+        Runnable action = onCancel;
+        if (action != null) {
+            // The button can be tapped again before the dialog is gone, so forget the action first.
+            onCancel = null;
+            action.run();
+        }
+    }
 }
